The update details on the quick-introduction screen show as one block of plain text, with the three paragraphs split only by blank lines. When a paragraph wraps, its later lines start at the same edge as its first line. On narrow screens or with large fonts, readers cannot easily tell where one update ends and the next begins. Each update should appear as its own bulleted item, with wrapped lines indented under the first line. A paragraph that resolves to nothing but white space should not leave an empty block or a lone bullet.

Today `onCreate` reads three strings for the update section. The first comes from `getFormattedString(R.string.xn_update_detail_1, support)`, with the value from `CloudConfigRes.support(this)` filled in, and the other two are plain `getString` results. They are joined as `update1 + "\n\n" + update2 + "\n\n" + update3` and passed to `tvUpdate.setText`. The text carries no styling at all, so the only thing marking a paragraph boundary is the blank line between them.

That is the weak point. The update paragraphs are a list of separate changes, but a `TextView` wraps each paragraph back to the left edge. A long first item that wraps onto four lines looks like four loose lines, and only the blank line tells the reader that the next item has started. On small screens or with large font scaling this gets hard to read. The safety paragraph in the same method already uses spans to style part of its text, so building this section as styled text fits how the screen works.

I want each update paragraph to begin with a bullet and to keep a hanging indent on its wrapped lines. The platform `BulletSpan` does both. It implements a leading margin that applies to every line the span covers, and it draws the dot only on the first line of the span. The `BulletSpan(int gapWidth, int color)` constructor has been in the platform since the first API level, so nothing here depends on newer releases.

For the bullet colour I plan to use `tvUpdate.getCurrentTextColor()`, so the dot matches the paragraph text. I considered reusing the colour from `R.color.os_platform_basic_color_selector`, which the see-more link uses. But that colour marks something tappable, and a bullet in the link colour would suggest the updates can be clicked. The gap between dot and text should be a fixed density-independent width. No dimension resource exists for it, and I cannot add one from here, so I keep it as a constant of 8 dp and convert it with `TypedValue.applyDimension` against the display metrics. That is what a dimension resource would do anyway.

The three separate locals `update1`, `update2`, `update3` become one array in display order. A small helper then walks the array and appends each paragraph to a `SpannableStringBuilder`. Before every paragraph except the first, it puts the same two-newline separator the code uses today. It sets the bullet span over exactly the range it just appended. Because the separator lies outside every span, the blank lines get no bullet and no indent, and the vertical spacing between items stays as it is now. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag already used for the safety spans, so a later append does not stretch an earlier span over the separator.

Blank paragraphs are the one real edge case. If a resource or the formatted first string ever resolves to nothing but white space, the current join still puts it in with the separators. That leaves a block of empty lines in the section. Keeping that behaviour with bullets would be worse, because a bullet would sit alone on an empty line. So the helper skips any paragraph whose `TextUtils.getTrimmedLength` is zero. It also appends the trimmed text, because a leading space inside a bulleted paragraph would push the first line further right than its wrapped lines and break the indent. The separator only goes in once the builder already holds text, so a skipped first paragraph does not leave a leading blank line.

Here is an example with paragraphs "A", "B" and "C". Today the view gets "A\n\nB\n\nC" with no styling. With the change the characters are the same, "A\n\nB\n\nC", but bullet spans cover 0 to 1, 3 to 4 and 6 to 7. If the second paragraph were "  " instead, today's text would be "A\n\n  \n\nC", with a run of blank lines in the middle. The new text is "A\n\nC" with two bullets, over 0 to 1 and 3 to 4.

A paragraph that itself contains a newline still works. The span covers all of its lines, so every line keeps the indent, and `BulletSpan` draws the dot only where the span starts. The existing blank-line separators suggest the strings are single paragraphs, but nothing breaks if one is not.

The approach the existing code suggests most readily is to put a bullet character in front of each string during concatenation. I do not want that. A typed bullet does not give wrapped lines a hanging indent, so the main problem would remain. It would also add a glyph to the text that screen readers announce before every item. A span is drawn, not read, so the spoken text of the section stays the same sentences as now.

Right-to-left locales come for free. `BulletSpan` draws on whichever side the layout direction puts the leading margin, so nothing special is needed there. The text is rebuilt in `onCreate` on every creation, and the view does not freeze its text, so recreation does not affect the spans. The saved-state handling deals only with the login button's visibility, which stays untouched.

Nothing outside this section changes. The support value is still fetched and formatted the same way, the `read_quick` flag is written as before, and the safety paragraph with its see-more link is left alone. The class header comment describes how the screen builds its text, so I extend it to say the update paragraphs are shown as a bulleted list. The comment above the old `setText` call says the paragraphs are separated by blank lines. That stays true, so I reword it to also cover the bullets.

The new imports are `SpannableStringBuilder`, `TextUtils`, `BulletSpan` and `TypedValue`, all from the platform, placed in the file's existing import order. The gap constant and the separator constant go at the top of the class. The list builder sits after `onCreate`, and the dp conversion helper sits at the end of the class, so the lifecycle overrides after `onCreate` stay together.

A test should check three things. First, three non-empty paragraphs give exactly the old concatenated string, with one `BulletSpan` per paragraph whose start and end match each paragraph's range, and no span over the separators. Second, a whitespace-only middle paragraph is dropped along with its separator, leaving two spans. Third, padded input such as " A " comes out as "A", so the span starts exactly at the paragraph's first visible character.

@@ -1,6 +1,7 @@
 /*
  * Quick-introduction screen that builds its text from string resources and a value from
- * CloudConfigRes, and marks in SharedPreferences that it has been shown. The security paragraph
+ * CloudConfigRes, showing the update paragraphs as a bulleted list with hanging indentation,
+ * and marks in SharedPreferences that it has been shown. The security paragraph
  * ends with a coloured, debounced see-more link that opens the privacy center. On each resume, a
  * bottom placeholder is resized to the navigation bar height, and the visibility of the login
  * button is kept across recreation through the saved instance state.
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
  */
 public class QuickUnderstandActivity extends BaseActivity {
 
+    /** Gap between a bullet and the text of its paragraph, in dp. */
+    private static final float BULLET_GAP_DP = 8f;
+    /** Placed between two update paragraphs; it carries no bullet of its own. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +59,13 @@
         SharedPreferences sp = getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
 
         String support = CloudConfigRes.support(this);
-        // The support value from CloudConfigRes is filled into the first update paragraph.
-        String update1 = getFormattedString(R.string.xn_update_detail_1, support);
-        String update2 = getString(R.string.xn_update_detail_2);
-        String update3 = getString(R.string.xn_update_detail_3);
+        // The support value from CloudConfigRes is filled into the first update paragraph; the
+        // paragraphs are shown in this order as a bulleted list.
+        String[] updates = new String[]{
+                getFormattedString(R.string.xn_update_detail_1, support),
+                getString(R.string.xn_update_detail_2),
+                getString(R.string.xn_update_detail_3)
+        };
 
         boolean fromOobe = getIntent().getBooleanExtra("is_oobe", false);
 
@@ -64,8 +77,9 @@
 
         findViewById(R.id.login).setOnClickListener(new QuickUnderstandClickListener(this));
         TextView tvUpdate = findViewById(R.id.updateDetail);
-        // The three update paragraphs are separated by blank lines.
-        tvUpdate.setText(update1 + "\n\n" + update2 + "\n\n" + update3);
+        // Each update paragraph gets its own bullet in the text colour, with wrapped lines
+        // indented under the first; the paragraphs are still separated by blank lines.
+        tvUpdate.setText(buildBulletList(updates, tvUpdate.getCurrentTextColor()));
 
         TextView tvSafe = findViewById(R.id.safeDetail);
         String content = getString(R.string.xn_safe_detail);
@@ -84,6 +98,30 @@
 
         // 快速了解页展示
         AthenaImpl.getInstance(this).pidIntroduceShow(getIntent().getStringExtra("source"));
+    }
+
+    /**
+     * Joins the given paragraphs into one text with a bullet in front of each. Paragraphs that
+     * hold only white space are left out, so no bullet stands alone on an empty line, and the
+     * rest are trimmed so the first line lines up with its wrapped lines.
+     */
+    private CharSequence buildBulletList(String[] paragraphs, int bulletColor) {
+        int gap = dpToPx(BULLET_GAP_DP);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String paragraph : paragraphs) {
+            if (TextUtils.getTrimmedLength(paragraph) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(paragraph.trim());
+            // The span covers the paragraph only, so the blank separator lines carry no bullet.
+            builder.setSpan(new BulletSpan(gap, bulletColor), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -119,4 +157,9 @@
         findViewById(R.id.login).setVisibility(savedInstanceState.getInt("showBtn"));
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
